In the place push list, poster rows and text-only rows each spell out in full how a tap opens the counting screen and the web view. The counting launch alone is written out four times with the same four extras, so a change to one extra has to be repeated everywhere, and a missed spot would make one area behave differently from the others. Please have each of these two launches described once for both row layouts. Every tap must open the same screen with the same extras as today. The QR-code area is out of scope.

The click handling in this adapter is mostly repetition. In the poster row, hasSignpLL and shareCountLL each get an anonymous View.OnClickListener, and the two bodies match: an Intent for PlacePushCountingActivity, then "activityId", "exportUrl", "title" and "tag", then context.startActivity. The text-only row sets the same two areas with the same two bodies again. That makes four copies of one launch, and nothing in any of them depends on which area or layout it belongs to.

The web view launch has the same problem on a smaller scale. The poster row attaches it to bgView and the text-only row to contentLl, and both build an Intent for BrowsePushActivityWebView with the bean under "activityData". The view that receives the listener differs, but the listener itself does not. The comment above the text-only block already says the areas there open the same screens with the same extras as in the poster row, so the sameness is intended.

What bothers me is drift more than length. The extras are string keys, so the compiler does not help if someone renames "exportUrl" in three places and forgets the fourth. The forgotten area would still open the counting screen, only without the value under the key that screen presumably reads. A fault like that shows up in a single area of a single layout, which is easy to miss when trying the screen by hand.

The cure I settle on is two private methods, createCountingListener and createWebViewListener. Each takes the row's ActivityBean and returns a View.OnClickListener. The binders keep the decision about which view gets which behaviour, because that is where the layouts really differ, and the methods own the destination and the extras. At the call site, a line such as holder.hasSignpLL.setOnClickListener(createCountingListener(activityList)) says all a reader of the binder needs.

I consider one method that takes all the clickable views and wires them in a single call. It would save a few more lines, but it needs a run of parameters that are all views, and swapping two of them would compile without complaint. It would also hide the fact that the web view hangs on a row background in one layout and on a content area in the other. Returning a listener keeps that difference in plain sight.

Another route is to build the Intent while binding and have a generic listener start it. That looks neat, but it moves the moment when the fields are read. Today theme, exportUrl and activityId are read inside onClick, so a bean whose fields change after binding is launched with its current values. An Intent made at bind time would freeze those fields earlier. I keep the Intent construction inside onClick so that timing stays exactly as it is.

A common parent for the two view holders would also be possible, since both have hasSignpLL and shareCountLL. That reaches into how the rows are looked up and cached, which is a separate concern from what a tap does. It would not remove the repeated listener bodies by itself either, so something like these methods would still be needed. I leave the holders alone.

Recycling is the case I want to be careful with. The listeners are attached on each bind of a non-null bean, and each one captures the bean of that bind. With the new methods, the final parameter plays the role the final local plays now: every call makes a fresh listener holding the bean passed in. A recycled row therefore opens the activity it currently shows. I must not cache the returned listener on the holder, because that would tie it to an older bean.

Take a poster row bound to a bean with id 42 and theme "Open day". At present, tapping hasSignpLL starts PlacePushCountingActivity with "activityId" 42, "exportUrl" from the bean, "title" "Open day" and "tag" "999", and tapping shareCountLL produces the same through its own copy. Under the new code both areas get a listener from createCountingListener, and the extras come out as 42, the same export value, "Open day" and "999". The text-only row gives the same result for the same bean.

For the web view, the same bean on a poster row currently goes into the Intent whole under "activityData" when bgView is tapped. Afterwards createWebViewListener does precisely that, and contentLl in the text-only row goes through it too. The parameter is declared as ActivityBean, the class both row binders already pass to putExtra, so the overload the compiler picks does not change. Widening the parameter to Object would break that, so I keep the concrete type.

The listeners still start everything through the adapter's context field, which an anonymous class inside an instance method reaches in the same way as one inside the binders. That rules out making the methods static, and I see no reason to pass the context in. The adapter is constructed from several activities and from a fragment with a context and a list, and none of that is affected because only private members are involved.

The QR-code area stays as it is. scanQRCodeLl keeps its inline listener, which the text-only row sets straight after the share area. Folding it in would be reasonable later, but the request is limited to the counting screen and the web view, and I would rather keep this step small enough to check by reading the two bodies against their former copies.

The comments need a light touch. Those above the sign-up and share areas and above bgView describe which areas open what and with which extras, and they remain accurate, so they stay beside the calls. The description at the top of the file gains a sentence saying that the counting and web view listeners are shared by both layouts. The new methods get short comments that mention the one subtle point, that the bean is captured at bind time and its fields are read on the tap.

A test should bind one poster bean and one text-only bean, tap the sign-up and share areas on each, and compare the started Intent's target class and all four extras across the four taps. It should do the same for bgView and contentLl with "activityData". One more case should rebind a recycled row to a second bean and check that a tap carries the second bean's id and theme. Such tests ought to pass before the refactor as well as after it, which is the point of pinning them down.

@@ -4,7 +4,8 @@
  * layout, and getView sends each row to activityView or noImageActivityView. Each of those reuses
  * the recycled row and its cached view holder, then fills in texts, counts and click listeners
  * from the bean at that position. Taps open the QR-code list, the counting screen or the web view
- * for the row's activity, all started through the stored context.
+ * for the row's activity, all started through the stored context. Both layouts share the methods
+ * that build the counting screen and web view listeners.
  */
 package com.seldevex.assistant.adapter;
 
@@ -231,41 +232,13 @@
 
             // The sign-up and share areas both open PlacePushCountingActivity with the same
             // extras: the activity id, the export URL, the theme as title, and tag "999".
-            holder.hasSignpLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlacePushCountingActivity.class);
-                    intent.putExtra("activityId", activityList.activityId);
-                    intent.putExtra("exportUrl", activityList.exportUrl);
-                    intent.putExtra("title", activityList.theme);
-                    intent.putExtra("tag", "999");
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.shareCountLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlacePushCountingActivity.class);
-                    intent.putExtra("activityId", activityList.activityId);
-                    intent.putExtra("exportUrl", activityList.exportUrl);
-                    intent.putExtra("title", activityList.theme);
-                    intent.putExtra("tag", "999");
-                    context.startActivity(intent);
-                }
-            });
+            holder.hasSignpLL.setOnClickListener(createCountingListener(activityList));
+            holder.shareCountLL.setOnClickListener(createCountingListener(activityList));
 
             // Tapping the row background passes the bean itself to the web view screen under
             // "activityData"; putExtra accepts it only because ActivityBean is Serializable or
             // Parcelable.
-            holder.bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BrowsePushActivityWebView.class);
-                    intent.putExtra("activityData", activityList);
-                    context.startActivity(intent);
-                }
-            });
+            holder.bgView.setOnClickListener(createWebViewListener(activityList));
 
         }
         return ret;
@@ -321,38 +294,9 @@
             // Here the content area, rather than a row background, opens the web view with the
             // bean. The other three areas open the same screens with the same extras as in the
             // poster row.
-            holder.contentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BrowsePushActivityWebView.class);
-                    intent.putExtra("activityData", activityList);
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.hasSignpLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlacePushCountingActivity.class);
-                    intent.putExtra("activityId", activityList.activityId);
-                    intent.putExtra("exportUrl", activityList.exportUrl);
-                    intent.putExtra("title", activityList.theme);
-                    intent.putExtra("tag", "999");
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.shareCountLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlacePushCountingActivity.class);
-                    intent.putExtra("activityId", activityList.activityId);
-                    intent.putExtra("exportUrl", activityList.exportUrl);
-                    intent.putExtra("title", activityList.theme);
-                    intent.putExtra("tag", "999");
-                    context.startActivity(intent);
-                }
-            });
+            holder.contentLl.setOnClickListener(createWebViewListener(activityList));
+            holder.hasSignpLL.setOnClickListener(createCountingListener(activityList));
+            holder.shareCountLL.setOnClickListener(createCountingListener(activityList));
 
             holder.scanQRCodeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,6 +310,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the listener for the sign-up and share areas of both layouts. The bean is captured
+     * when the row is bound, but its fields are read only when the area is tapped.
+     */
+    private View.OnClickListener createCountingListener(final ActivityBean activityList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PlacePushCountingActivity.class);
+                intent.putExtra("activityId", activityList.activityId);
+                intent.putExtra("exportUrl", activityList.exportUrl);
+                intent.putExtra("title", activityList.theme);
+                intent.putExtra("tag", "999");
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that opens the web view with the whole bean, used by the poster row's
+     * background and the text-only row's content area.
+     */
+    private View.OnClickListener createWebViewListener(final ActivityBean activityList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, BrowsePushActivityWebView.class);
+                intent.putExtra("activityData", activityList);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
